The flag and integer-list parsers treat the delimiter as a regular expression, while formatFlags and joinIndices write it literally. Any delimiter with regex meaning, such as "." or "|", breaks the round trip. Parsing should split on the delimiter exactly as written.

parseFlags and splitToInts both call String.split with the delimiter they are given, and split reads its argument as a regular expression. The comment in parseFlags puts the burden of escaping on the caller. The writing side never escapes, though: formatFlags and joinIndices append the delimiter character for character. A caller who formats and parses with the same plain string gets a broken round trip whenever that string has regex meaning.

Two examples show the effect. formatFlags on {true, false, true} with "." produces "0.2". Today parseFlags("0.2", ".", 3) splits on "any character", which yields only empty tokens. Those are dropped as trailing empties, so the result is all false. The "|" case is worse because it sets the wrong entries. "|" is an empty alternation, so "10|12" with amount 13 splits into "1", "0", "|", "1", "2" and sets entries 0, 1 and 2 instead of 10 and 12. splitToInts("3.4", ".") returns an empty array rather than {3, 4}. With the delimiter quoted, these give {true, false, true}, indices 10 and 12, and {3, 4}.

I want to keep String.split and pass it Pattern.quote(delimiter) rather than write a hand-rolled indexOf splitter. Quoting keeps every other detail of split's behaviour unchanged: a leading delimiter still gives a leading empty token, trailing empty tokens are still dropped, and input without the delimiter still comes back as one token. For the "~" delimiter the settings and activities use, the quoted pattern matches exactly what the bare pattern matched, so their results do not change. An empty delimiter quotes to a pattern that matches the empty string, as before. A null delimiter still throws. The cost is that a caller who deliberately passes a pre-escaped pattern such as "\\|" would now split on those two characters. The program probably has no such caller, since the only delimiter in use is "~".

The change needs the java.util.regex.Pattern import. The parseFlags comment that tells callers to escape also has to be rewritten. A test should round-trip formatFlags and parseFlags with ".", "|" and "~", and check splitToInts with "." and with a leading delimiter.

@@ -9,6 +9,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import app.settings.AppData;
 import app.ui.EmulatorApp;
@@ -37,9 +39,9 @@
     public static boolean[] parseFlags(String joined, String delimiter, int amount) {
         boolean[] flags = new boolean[amount];
         if(TextUtils.isEmpty(joined)) return flags;
-        // split takes a regular expression, so a delimiter such as "|" or "." must be escaped by
-        // the caller.
-        String[] tokens = joined.split(delimiter);
+        // The delimiter is matched literally, the same way formatFlags writes it, so "|" or "."
+        // need no escaping by the caller.
+        String[] tokens = joined.split(Pattern.quote(delimiter));
         for(String token : tokens) {
             int index = FileUtil.parseIntOr(token, -1);
             // Tokens that parseIntOr maps outside 0..amount-1 are skipped, and repeated indices
@@ -103,9 +105,10 @@
 
     public static int[] splitToInts(String src, String delimiter) {
         // Returns null rather than an empty array for null or empty input; a token that fails to
-        // parse is stored as -1, the fallback passed to parseIntOr.
+        // parse is stored as -1, the fallback passed to parseIntOr. The delimiter is matched
+        // literally, not as a regular expression.
         if(TextUtils.isEmpty(src)) return null;
-        String[] strVals = src.split(delimiter);
+        String[] strVals = src.split(Pattern.quote(delimiter));
         int[] intVals = new int[strVals.length];
         for(int i=0; i<strVals.length; i++) {
             intVals[i] = FileUtil.parseIntOr(strVals[i], -1);
